When deserializing a query summary, we ask the decoder for a field index before every field, even if it declares that its data is strictly ordered. Honour that declaration by reading both fields in order without index lookups, which ordered formats do not need. Decoding with other formats must stay as it is.

After opening the structure, deserialize goes straight into `while (reading)`, and each pass starts with `composite.decodeElementIndex(serialDescriptor)`. Nothing before the loop consults `decodeSequentially()`, the method a `CompositeDecoder` uses to say that its elements can be read in descriptor order without index calls. An ordered format is therefore driven through a protocol it has offered to skip. A decoder should support index lookups as well, so for a well-behaved format this costs needless calls. A simple custom decoder that tracks positions poorly would depend on the ordered path to work at all.

I ask the question once, just before the loop. If the answer is true, I read index 0 and then index 1, set `mask` to 3 and set `reading` to false, so the loop body never runs. Control then continues after the loop exactly as it does when index lookups finish. Wrapping the loop in an else branch would do the same, but it would re-indent code whose behaviour is not changing. The class comment says that deserialize gathers whichever fields appear, which is no longer the whole story, so it has to describe the ordered case too.

Take an ordered decoder whose data holds one `tat` entry and an empty `uqs`. Today the loop asks for an index three times, getting 0, 1 and -1. With the new branch there are no index calls, both lists are read directly and `mask` is 3. For input holding only `uqs`, from a decoder that answers false, the loop still runs and `mask` is still 2. `decodeSequentially()` returns false by default, so formats that do not opt in keep the index loop.

The ordered path needs both fields to be present, because nothing in it can report a missing one. An ordered format therefore has to write empty lists too, which its encoder can request through `shouldEncodeElementDefault`. A test should use a decoder that returns true and fails on any `decodeElementIndex` call for the summary, and check that both lists arrive in the right fields. A second case should decode input holding only `uqs` through the index loop.

@@ -1,8 +1,9 @@
 /*
  * Serializes the query summary with kotlinx.serialization as two optional list fields, "tat" at
  * index 0 and "uqs" at index 1. Both element serializers come from the summary's lazySerializers
- * array, so childSerializers, deserialize and serialize share the same index order. deserialize
- * gathers whichever fields appear, plus a bit mask of the fields seen, and passes both to the
+ * array, so childSerializers, deserialize and serialize share the same index order. When the
+ * decoder reads strictly in order, deserialize takes both fields in that order; otherwise it
+ * gathers whichever fields appear. It passes them, plus a bit mask of the fields seen, to the
  * summary's constructor. serialize writes a field only when it is not an empty list or the format
  * asks for defaults.
  */
@@ -45,6 +46,16 @@
         // only "uqs" gives mask 2.
         var mask = 0
         var list2: List<*>? = null
+        if (composite.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index lookups are
+            // needed and both bits of the mask are set.
+            list = composite.decodeSerializableElement(serialDescriptor, 0, serializers[0].value as KSerializer<List<*>?>, null)
+            list2 = composite.decodeSerializableElement(serialDescriptor, 1, serializers[1].value as KSerializer<List<*>?>, null)
+            mask = 3
+            // Everything has been read, so the index loop below is skipped.
+            reading = false
+        }
+        // Other decoders name each element by its index, in any order, and may leave some out.
         while (reading) {
             val index = composite.decodeElementIndex(serialDescriptor)
             // A value of -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
